When a task allows several photo types, tapping the camera tile opens the type menu in the wrong place. The menu lines up with whatever layout contains the tile, so in the photo strip it appears at the start edge of the row, under the first thumbnails, instead of at the tile. With several photos in the strip, the driver has to look across the screen for it. The menu should open directly at the camera tile, wherever the tile stands. The tile's size and surrounding space, and the immediate request for a single type, must stay as they are.

AddPhotoItem calls OutlinedButton and then PhotoSelectionView one after the other, with no layout of its own around them. Both therefore become direct children of whatever layout the caller provides. For the button this is harmless, because it carries its own padding and size. For the menu it matters, because PhotoSelectionView is presumably a thin wrapper over the Material 3 DropdownMenu, and a DropdownMenu takes its position from its parent layout, not from the sibling composed before it.

In the photo strip, AddPhotoItem is the content of an `item { }` that follows `items(photos)`. The item lambda adds no layout node that a popup could use as its parent, so the anchor is the lazy row itself. The default alignment puts the menu's start edge on the anchor's start edge and the menu's top on the anchor's bottom. The menu therefore opens at the left end of the row in a left-to-right layout, while the camera tile that was tapped comes after all the photos.

Take a 360 dp wide row at the left edge of the window, with its top at y = 300 dp and the camera item starting at x = 244 dp. The button has 10 dp of padding at the top and end and a size of 104 dp, so the visible tile covers 244 to 348 dp horizontally and 310 to 414 dp vertically. Under the present lines, a menu 200 dp wide covers 0 to 200 dp, which does not touch the tile's horizontal range at all. It looks as if it belongs to the first photo.

With the new lines the anchor is the tile, from 244 to 348 dp. A 200 dp menu does not fit to the right of 244 dp in a 360 dp window, so DropdownMenu falls back to aligning its end edge with the anchor's end edge. The menu then covers 148 to 348 dp, directly under the camera tile. If the tile stood at x = 8 dp because there were no photos yet, the menu would simply start at 8 dp.

The remedy is to give the button and the menu a common parent that has the size of the button. A Box does exactly that: the button determines its size, and the popup takes no room of its own in the layout. This is also the usual arrangement for a DropdownMenu, so a later maintainer will recognise it. Box and the padding modifier are both in use in this file already, so no import is needed.

I also move the padding from the button to the Box. If it stayed on the button, the Box would include the 10 dp at the end, and its right edge in the example would be at 358 dp instead of 348 dp. The end-aligned menu would then stick out 10 dp past the visible tile. The top padding has a similar effect when the menu has to open upwards, because it would leave a 10 dp gap above the tile. With the padding outside, the anchor has exactly the bounds of the 104 dp button.

The space the tile takes up stays the same. The padding values are identical, and the button keeps its 104 dp size, its 12 dp rounded clip, its border and its colours. The item still measures 114 by 114 dp, so the tile should keep lining up with its neighbours. The clickable area is still the 104 dp square, because the padding was outside the button's own surface before as well.

I considered passing an offset to the menu instead. That would need the tile's position within its parent, which changes with the number of photos and with scrolling, so it would have to be measured and kept in state. Wrapping the call in a Box at the `item { }` in the strip would fix that one caller, but AddPhotoItem is public, and every other caller would have to remember the same trick. The component knows which button its menu belongs to, so the fix belongs inside it.

Putting the Box inside PhotoSelectionView would not help either. That function receives the types, the callbacks and the `expanded` flag, but not the button, so a Box there would be an empty anchor placed after the tile. The caller has to supply the anchor, and I state this in a KDoc comment on PhotoSelectionView. PhotoSelectionViewPreview gets the same Box around its Button, because at present it shows the pattern that causes the problem.

The click logic is carried over as it is. With exactly one type, `availablePhotoTypes.size == 1` holds, `photoRequest` receives that type at once, and `typeSelectionVisible` stays false. With two types, the flag becomes true and the menu opens, as it does now. The `remember` keys on the click lambda are the same, and the state object is still created outside the Box, so wrapping the content changes neither when the menu opens nor when it closes.

One side effect deserves mention. AddPhotoItem now contributes a single layout node to its parent. Until now, an open menu could add a second, empty child, and in a Column with `Arrangement.spacedBy(8.dp)`, like the one in PhotoSelectionViewPreview, that child probably costs another 8 dp of spacing while the menu is open. With the Box this disappears, which is an improvement for any caller that uses spaced arrangements.

A Compose UI test should place AddPhotoItem in a wide Row after a spacer, pass two types, tap the tile and check that the menu's horizontal bounds overlap the tile's. Such a test fails under the present lines as long as the spacer is wider than the menu. A second case should put the tile close to the right edge and expect the menu's end edge to match the tile's, which pins down where the padding sits. A third should pass one type and check that the callback fires once and no menu appears.

@@ -121,7 +121,8 @@
                 PhotoItem(photo = photo, onDeletePhoto, onClickPhoto)
             }
             // With no types there is nothing to request, so the camera tile is left out. A single
-            // type makes AddPhotoItem skip the menu.
+            // type makes AddPhotoItem skip the menu. With several types the menu opens at the tile
+            // itself, not at the start edge of this row.
             if (availablePhotoTypes.isNotEmpty()) {
                 item { AddPhotoItem(availablePhotoTypes, photoRequest) }
             }
@@ -282,46 +283,51 @@
 
 /**
  * A tap with exactly one type requests it at once. Any other size, including zero, sets the menu
- * visible instead. PhotosTaskField only shows this tile when the list is non-empty.
+ * visible instead. PhotosTaskField only shows this tile when the list is non-empty. The tile and
+ * its menu share one Box, so the menu opens at the tile whatever layout the caller puts it in.
  */
 @Composable
 fun AddPhotoItem(availablePhotoTypes: List<PhotoTypeEntity>, photoRequest: (PhotoTypeEntity) -> Unit) {
     // Set true by a tap and false through onDismissRequest, which PhotoSelectionView also calls
     // after a type is chosen.
     val typeSelectionVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Keyed on the list and callback, so the size check always sees the current list. The state
-    // object is remembered itself, so it needs no key.
-    OutlinedButton(
-        onClick = remember(availablePhotoTypes, photoRequest) {
-            {
-                logUI("Click MakePhoto button")
-                if (availablePhotoTypes.size == 1) {
-                    photoRequest.invoke(availablePhotoTypes.first())
+    // A DropdownMenu is positioned against its parent layout, so this Box is the menu's anchor.
+    // The padding sits on the Box, not on the button, so the anchor has exactly the button's bounds.
+    Box(modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 10.dp, bottom = 0.dp)) {
+        // Keyed on the list and callback, so the size check always sees the current list. The state
+        // object is remembered itself, so it needs no key.
+        OutlinedButton(
+            onClick = remember(availablePhotoTypes, photoRequest) {
+                {
+                    logUI("Click MakePhoto button")
+                    if (availablePhotoTypes.size == 1) {
+                        photoRequest.invoke(availablePhotoTypes.first())
+                    }
+                    else typeSelectionVisible.value = true
                 }
-                else typeSelectionVisible.value = true
-            }
-        },
-        modifier = Modifier
-            .padding(start = 0.dp, top = 10.dp, end = 10.dp, bottom = 0.dp)
-            .size(104.dp)
-            .clip(RoundedCornerShape(12.dp)),
-        shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(2.dp, YA_BUTTON_BGS),
-        contentPadding = PaddingValues(0.dp),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = YA_BUTTON_BGS)
-    ) { CameraIcon(tint = YA_BUTTON_BGS) }
-    // photoRequest is passed through as onSelectType, so a menu choice reaches the same callback
-    // as the single-type tap.
-    PhotoSelectionView(
-        availablePhotoTypes,
-        photoRequest,
-        typeSelectionVisible.value,
-        onDismissRequest = remember { { typeSelectionVisible.value = false } }
-    )
-}
-
-/**
- * A button opens the menu, and the chosen type's description appears in the text above it.
+            },
+            modifier = Modifier
+                .size(104.dp)
+                .clip(RoundedCornerShape(12.dp)),
+            shape = RoundedCornerShape(12.dp),
+            border = BorderStroke(2.dp, YA_BUTTON_BGS),
+            contentPadding = PaddingValues(0.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = YA_BUTTON_BGS)
+        ) { CameraIcon(tint = YA_BUTTON_BGS) }
+        // photoRequest is passed through as onSelectType, so a menu choice reaches the same callback
+        // as the single-type tap.
+        PhotoSelectionView(
+            availablePhotoTypes,
+            photoRequest,
+            typeSelectionVisible.value,
+            onDismissRequest = remember { { typeSelectionVisible.value = false } }
+        )
+    }
+}
+
+/**
+ * A button opens the menu, and the chosen type's description appears in the text above it. The Box
+ * around the button and the menu makes the menu open at the button.
  */
 @Composable
 private fun PhotoSelectionViewPreview() {
@@ -333,17 +339,23 @@
         ) {
             Spacer(Modifier.height(64.dp))
             Text("Selected photo type=${type.value?.description}")
-            Button(onClick = remember { { selectionVisible.value = true } }) { CameraIcon() }
-            PhotoSelectionView(
-                availablePhotoTypes = LocalStaticData.photoTypes,
-                onSelectType = remember { { type.value = it } },
-                expanded = selectionVisible.value,
-                onDismissRequest = remember { { selectionVisible.value = false } }
-            )
-        }
-    }
-}
-
+            Box {
+                Button(onClick = remember { { selectionVisible.value = true } }) { CameraIcon() }
+                PhotoSelectionView(
+                    availablePhotoTypes = LocalStaticData.photoTypes,
+                    onSelectType = remember { { type.value = it } },
+                    expanded = selectionVisible.value,
+                    onDismissRequest = remember { { selectionVisible.value = false } }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The menu is anchored to the layout that directly contains this call. Callers put it in a Box
+ * together with the button that opens it, otherwise it opens at the edge of some larger parent.
+ */
 @Composable
 private fun PhotoSelectionView(
     availablePhotoTypes: List<PhotoTypeEntity>,
